RetryablePage keeps its two wizard flags, whether wizard data was missing from the received result and whether a page command completed the wizard, as boxed Boolean objects. A comment then has to explain that they start as false only so that unboxing never meets null. The boxing adds nothing: neither flag is ever meant to be null. It costs an explicit unboxing call when the page writes its arguments, and a reader has to check that null cannot occur. The flags should be plain true/false state. Subclasses and the written WIZARD_DATA value must behave exactly as they do today.

The page tracks two pieces of state about the wizard. `wizardDataMissing` is set in `onResultReceived` to the negation of the WIZARD_DATA flag in the incoming result. `wizardCompleted` is set to true in `onPageCommand`, which runs for every page command, and `onArgsReceived` writes it back under the same key. Both are declared as `Boolean` with an initialiser of `false`. The only Javadoc on them says the initialiser exists so that the unboxing in `onArgsReceived` never meets null.

That comment describes a workaround for a problem the class creates for itself. Nothing in the page ever needs a third "unknown" state. Both fields are private, so no subclass can assign null to them. Every assignment in the class stores a primitive result that is autoboxed: the negated `getBoolean` result and the literal `true`. The boxed type therefore brings two costs and no benefit. First, there is the explicit `wizardCompleted.booleanValue()` call when the flag is written out. Second, whoever reads the class has to trace every assignment to convince themselves that null really cannot appear. The comment is the code admitting that the type is wrong.

The simplification is to declare both fields as primitive `boolean` with no initialiser. Java already defaults them to false, so the starting state does not change. The comment then stops being about null safety and can say what each flag means and where it flows. `wizardDataMissing` is what the last received result reported, and it is false until a result arrives. `wizardCompleted` is what a page command sets and `onArgsReceived` writes out as WIZARD_DATA, and it is false until the first command. I am splitting the single comment into one per field, because the two flags have different sources and different consumers, and a shared comment would blur that.

With a primitive field, `onArgsReceived` can pass `wizardCompleted` straight to `putBoolean`. The call already receives a primitive today through `booleanValue()`, so the value reaching the writer is the same. The assignment in `onResultReceived` no longer autoboxes but otherwise stays as it is. The assignment in `onPageCommand` stays `wizardCompleted = true`, and its comment, which says this flag is what `onArgsReceived` writes out, remains accurate, so I leave it alone.

The one place where I deliberately do not go all the way is `isWizardDataMissing`. It is protected, and its return type is `Boolean`. `ActivationProgressPage` extends this class, and other subclasses probably do too. Any of them may override the accessor with a `Boolean` return type, or compare its result against null or use it in a boxed context. Changing the return type to primitive `boolean` would break such an override at compile time, because a `Boolean` override is not covariant with a `boolean` method. So the signature stays `Boolean`, and the body boxes the primitive field explicitly with `Boolean.valueOf`. That keeps the one boxing operation visible at the boundary where it is actually needed, rather than spread across the field's whole life.

I am adding a short Javadoc to the accessor stating that it never returns null and is false before any result arrives. That is the guarantee the old field comment was implicitly trying to give to subclasses. It belongs on the method they call, not on a private field they cannot see.

I considered keeping the fields boxed and just rewording the comment. That leaves the `booleanValue()` call in place and still invites the null question every time someone touches these lines. I also considered folding both flags into one, since both are tied to the WIZARD_DATA key. They mean different things, though. One is what the incoming result said, negated. The other is whether this page has dispatched a command. Merging them would change what `onArgsReceived` writes whenever the incoming result lacked wizard data but no command has run yet. That is a behaviour change, not a simplification, so the two flags stay separate.

To check behaviour, take a page that receives a result whose WIZARD_DATA is true and then has its arguments requested before any command. Today `wizardDataMissing` becomes `Boolean.FALSE`, `isWizardDataMissing()` returns `Boolean.FALSE`, and `onArgsReceived` writes false because `wizardCompleted` still holds its initial `Boolean.FALSE`. With primitive fields, `wizardDataMissing` becomes false, the accessor returns `Boolean.valueOf(false)`, which is the same cached `Boolean.FALSE` instance, and the writer receives false.

A second case is a result whose WIZARD_DATA is false, followed by a retry click that reaches `onPageCommand`. Today that leaves `wizardDataMissing` as `Boolean.TRUE` and `wizardCompleted` as `Boolean.TRUE`, so the write is true. Afterwards the fields are true and true, the accessor returns `Boolean.TRUE`, and the write is still true.

One edge case is `isWizardDataMissing` being called before any result has arrived. Both before and after, it yields false: today through the field's initialiser, afterwards through the field default. Another is a subclass that calls `super.onResultReceived` more than once. Each call overwrites the flag with the newest result in both versions, since the assignment itself is unchanged. Nothing here touches click routing, `dispatchCommand`, the button state helpers or the session handling, so the attach and detach order and the retry and skip paths are unaffected.

Callers of the page are unaffected as well. `ActivationFlowBuilder` only uses the static `retryCommand`. `ActivationProgressPage` calls `attachFragment`, `onDetach` and `onPageStateChanged`, none of which are involved. Its compilation therefore does not depend on the field types, and the only member whose signature could matter to it, `isWizardDataMissing`, keeps its signature exactly.

A test should pin the contract rather than the representation. Before any result, the accessor returns a non-null false. After a result with WIZARD_DATA false, it returns true. After a result with WIZARD_DATA true, it returns false. Before any page command, `onArgsReceived` writes false for WIZARD_DATA. After one call to `onPageCommand`, it writes true, and `onPageCommand` itself still reports the command as handled by returning true. A subclass in the test that overrides `isWizardDataMissing` with a `Boolean` return type would also confirm that the accessor's signature is still compatible.

@@ -24,10 +24,16 @@
 	protected FriendDataSource presenter;
 
 	/**
-	 * Initialised to false so the unboxing in onArgsReceived never meets null.
+	 * Whether the last received result reported its WIZARD_DATA flag as false. False until a
+	 * result arrives.
 	 */
-	private Boolean wizardDataMissing = false;
-	private Boolean wizardCompleted = false;
+	private boolean wizardDataMissing;
+
+	/**
+	 * Whether a page command has completed the wizard; written out as WIZARD_DATA in
+	 * onArgsReceived. False until the first command.
+	 */
+	private boolean wizardCompleted;
     private ModuleChannel session;
 	
 	@Override
@@ -37,8 +43,12 @@
         session = ChannelRegistry.open(getClass(), this);
 	}
 	
+	/**
+	 * @return whether the last received result reported no wizard data; never null, and false
+	 *         before any result arrives
+	 */
 	protected Boolean isWizardDataMissing() {
-		return wizardDataMissing;
+		return Boolean.valueOf(wizardDataMissing);
 	}
 
     protected void onPageStateChanged(int state, int data) {
@@ -136,7 +146,7 @@
 	public void onArgsReceived(SettingsWriter<SettingKey2> outputData) {
 		super.onArgsReceived(outputData);
 		
-		outputData.putBoolean(SettingKey2.WIZARD_DATA, wizardCompleted.booleanValue());
+		outputData.putBoolean(SettingKey2.WIZARD_DATA, wizardCompleted);
 	}	
 	
 }
